Let callers set the numeric parts of a recurrence pattern with plain Java ints. Today day of month, duration, instance, interval, month of year and occurrences only accept an Int32 holder, and an impossible value such as day 32 goes straight to the COM call. The same setter names should also take an int and reject bad values with an IllegalArgumentException before anything is sent: day 1 to 31, month 1 to 12, instance 1 to 5, interval and occurrences at least 1, duration at least 0. The existing holder setters must behave exactly as they do now.

Each of the six numeric setters ends the same way: it puts its argument, cast to Parameter, into a one-element array and hands that to invokeStandardVirtualMethod. The cast says what kind of argument it is, a wrapper-library object and not a Java number. A caller who has a plain 2 for the interval has to build an Int32 around it first, and nothing in the setter looks at the number on its way out.

That is two small problems in one spot. The first is noise: every call site that configures a recurrence has to know about a native holder type just to say "every second week". The second is that a value which can never be right, such as a thirteenth month, travels all the way to the COM object. What happens then is decided over there; most likely it comes back as a ComException that says little about which property was wrong, but I have no evidence for the exact outcome and do not want to rely on it.

I want an int version of each setter under the name it already has. Someone who knows setInterval should not have to learn a second name for the same property. Java picks between the two by argument type, and the two types are far enough apart that there is no ambiguity: an Int32 argument still selects the holder version, and so does a literal null, because null cannot become an int.

The int versions do not make a native call of their own. Each one wraps the number in an Int32 and calls the existing setter, so the slot number stays written in one place per property. This matters in a class where position in the vtable is everything. The overloads are pure Java conveniences and take no slot, and I say so in a comment at the first one, because a reader counting methods against slot numbers could otherwise be misled. For the same reason their Javadoc carries no vtblIndex tag.

The alternative is to put the range checks into the holder setters themselves. I decide against it. Those methods are thin, faithful passes to the COM interface, and code that calls them today gets whatever answer the object gives. Checking there would turn some of those answers into a different exception. With the check only on the new int path, nobody who passes an Int32 sees any difference, and anyone who needs to send an unusual value still has a way to do it.

The bounds follow from what the properties mean. A day of the month lies from 1 to 31 and a month of the year from 1 to 12. The instance picks the first, second and so on of a weekday within a month, and no weekday falls in a month more than five times, so 1 to 5 covers it. An interval or a number of occurrences below 1 makes no sense for a recurrence. A duration may be 0, since an appointment can take no time, but it cannot be negative. For the last three I see no upper limit that I could defend, so I use Integer.MAX_VALUE and leave any real ceiling to the COM object.

Take day of month 32. Today the caller writes setDayOfMonth(new Int32(32)) and the holder containing 32 goes into the Parameter array unchanged, so the native call is made. With the int version, setDayOfMonth(32) reaches the check first, finds 32 above 31 and throws IllegalArgumentException with the text "DayOfMonth must be from 1 to 31, but is 32". No Int32 is built and no call leaves Java. A good value takes the other branch: setInterval(2) passes the check, becomes an Int32 holding 2, and arrives at the same invocation as setInterval(new Int32(2)) does today.

The checks look at one property at a time and I keep it that way. Day 31 together with month 2 is a poor combination, but the two are set by separate calls in either order, so rejecting one on the basis of the other would make the order matter. It would also need an extra read from the COM object on each set. Whether an instance applies at all probably depends on the recurrence type, and that too stays with the object.

The shared check is a private static helper that returns the value it was given, which lets each setter remain a single statement. It takes the property name so that the message names the property at fault. For an open-ended property the message is a little clumsy: setOccurrences(0) gives "Occurrences must be from 1 to 2147483647, but is 0". It is accurate, and a separate wording for the open-ended case is not worth a second helper.

There is one limit on reach. AppointmentItem and OutlookTaskItemImpl both create a RecurrencePatternDispatch, but they probably hand it out under an interface type from the api package. The int setters exist only on this class, so a caller holding the interface would have to cast or wrap the object to use them. Declaring them on the interface could break other implementations, which has to be checked before anyone goes that far, so I leave the interface alone. The existing creations of the object use the no-argument constructor and are unaffected.

Error handling stays in the file's style. The int setters declare ComException because the holder setter they call can raise it. IllegalArgumentException is unchecked, so I document it in the Javadoc with the note that nothing is sent in that case.

A test should override the holder setters in a subclass and record what reaches them, so that it needs no live COM object. It should pin both ends of each range: 1 and 31 go through and 0 and 32 throw for the day, 12 goes through and 13 throws for the month, 5 goes through and 6 throws for the instance. It should also show that duration accepts 0 and rejects -1, that interval and occurrences reject 0, and that the recorder stays empty after each rejection. One more case should pass an Int32 holding 32 to the holder setter and show that the range check plays no part there.

@@ -173,6 +173,18 @@
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)DayOfMonth});
   }
 
+    /**
+      * Sets the day of the month from a plain number, through the Int32 setter.
+      * @param DayOfMonth the new value, from 1 to 31
+      * @throws IllegalArgumentException if the value is outside that range; nothing is sent then
+      */
+  public void setDayOfMonth(int DayOfMonth) throws ComException
+  {
+    // The setters that take an int are Java conveniences without a vtable slot of their own, so
+    // they do not count in the slot numbering.
+    setDayOfMonth(new Int32(checkRange("DayOfMonth", DayOfMonth, 1, 31)));
+  }
+
     /** - Returns or sets the days of the week.
       * @vtblIndex (13)
       */
@@ -215,6 +227,16 @@
     int methodIndex=16;
     byte callingConvention=2;
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)Duration});
+  }
+
+    /**
+      * Sets the duration from a plain number, through the Int32 setter.
+      * @param Duration the new value, 0 or more
+      * @throws IllegalArgumentException if the value is negative; nothing is sent then
+      */
+  public void setDuration(int Duration) throws ComException
+  {
+    setDuration(new Int32(checkRange("Duration", Duration, 0, Integer.MAX_VALUE)));
   }
 
     /** - Returns or sets the end time.
@@ -276,6 +298,16 @@
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)Instance});
   }
 
+    /**
+      * Sets the instance from a plain number, through the Int32 setter.
+      * @param Instance the new value, from 1 to 5
+      * @throws IllegalArgumentException if the value is outside that range; nothing is sent then
+      */
+  public void setInstance(int Instance) throws ComException
+  {
+    setInstance(new Int32(checkRange("Instance", Instance, 1, 5)));
+  }
+
     /** - Returns or sets the interval between recurrences.
       * @vtblIndex (22)
       */
@@ -298,6 +330,16 @@
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)Interval});
   }
 
+    /**
+      * Sets the interval between recurrences from a plain number, through the Int32 setter.
+      * @param Interval the new value, 1 or more
+      * @throws IllegalArgumentException if the value is below 1; nothing is sent then
+      */
+  public void setInterval(int Interval) throws ComException
+  {
+    setInterval(new Int32(checkRange("Interval", Interval, 1, Integer.MAX_VALUE)));
+  }
+
     /** - Returns or sets the month of the year.
       * @vtblIndex (24)
       */
@@ -320,6 +362,16 @@
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)MonthOfYear});
   }
 
+    /**
+      * Sets the month of the year from a plain number, through the Int32 setter.
+      * @param MonthOfYear the new value, from 1 to 12
+      * @throws IllegalArgumentException if the value is outside that range; nothing is sent then
+      */
+  public void setMonthOfYear(int MonthOfYear) throws ComException
+  {
+    setMonthOfYear(new Int32(checkRange("MonthOfYear", MonthOfYear, 1, 12)));
+  }
+
     /** - Returns or sets whether the recurrence has no end date.
       * @vtblIndex (26)
       */
@@ -362,6 +414,16 @@
     int methodIndex=29;
     byte callingConvention=2;
     invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)Occurrences});
+  }
+
+    /**
+      * Sets the number of occurrences from a plain number, through the Int32 setter.
+      * @param Occurrences the new value, 1 or more
+      * @throws IllegalArgumentException if the value is below 1; nothing is sent then
+      */
+  public void setOccurrences(int Occurrences) throws ComException
+  {
+    setOccurrences(new Int32(checkRange("Occurrences", Occurrences, 1, Integer.MAX_VALUE)));
   }
 
     /** - Returns or sets the pattern end date.
@@ -494,6 +556,19 @@
   }
 
   /**
+   * Returns the value if it lies from min to max, both included. Otherwise throws an
+   * IllegalArgumentException that names the property, before any COM call is made.
+   */
+  private static int checkRange(String property, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(property + " must be from " + min + " to " + max + ", but is " + value);
+    }
+    return value;
+  }
+
+  /**
    * Returns the single IID instance parsed at class load rather than a new one per call.
    */
   public IID getIID() {
